generateLayoutParams lets a caller choose a child's size and margins, but not where in the group the child goes. A child with an end or bottom margin still lands in the default corner, and in a ConstraintLayout the margins have no effect at all, because nothing ties the child to an edge. Let callers ask for a position with the usual Android Gravity values: an edge or the centre on each axis, in constraint, frame, relative and linear layouts. Fill values need not stretch the child. Callers that ask for no position must get the same params as today.

generateLayoutParams takes a width, a height and four margins, picks a LayoutParams class by the kind of group, and writes the margins into it. Nothing in its parameters says where the child belongs. The caller therefore gets the layout's default position, or has to cast the returned MarginLayoutParams to the concrete class and set the position there, which defeats the point of a function that hides that class.

The gap is worst for ConstraintLayout. Its branch builds ConstraintLayout.LayoutParams from the size alone, so no side of the child is connected to anything. ConstraintLayout applies a margin only on a side that has a constraint. The values passed to setMargins, marginStart and marginEnd are stored, but they do not move the child, which stays in the top corner.

Android already has a vocabulary for this in Gravity, and FrameLayout.LayoutParams and LinearLayout.LayoutParams each have a gravity field. One optional _gravity parameter is therefore enough, and I prefer it to a separate enum or to one function per layout. For the frame and linear params I pass the value straight on. A ConstraintLayout needs it translated into connections to PARENT_ID, and a RelativeLayout needs it translated into rules, so each of these gets a small private function. Plain MarginLayoutParams have nowhere to hold a position, so they ignore the gravity.

The default has to be neutral. Both gravity fields start as -1 in the platform classes, while Gravity.NO_GRAVITY is 0, and LinearLayout treats 0 differently from a negative value: a negative value falls back to the gravity of the layout itself. For that reason I return the params before touching any of them when _gravity is NO_GRAVITY. I also considered always anchoring ConstraintLayout children to start and top so that their margins work. That would move children of existing callers that pass margins, so anchoring happens only on request. The parameter goes last, so existing Kotlin calls compile unchanged.

Take a ConstraintLayout of 1000 by 800 pixels without padding, and a child of 200 by 100 with _marginEnd = 24 and _marginBottom = 16. Today the child sits at left 0, top 0, and both margins are ignored. With Gravity.BOTTOM or Gravity.END, the horizontal mask yields END and the vertical mask yields BOTTOM, so endToEnd and bottomToBottom point at the parent. The child then sits at left 776, top 684. A FrameLayout of the same size gives the same position, because its own gravity handling subtracts the same margins.

A caller may name only one axis. With Gravity.BOTTOM alone, the horizontal mask yields 0, and the else branch connects startToStart, so a start margin still works. LEFT and RIGHT stay separate from START and END, because they differ in a right-to-left layout. FILL values take the else branches in the ConstraintLayout translation and add no rule in RelativeLayout. That suits a function whose caller already states the width and height, and the comment says that they do not stretch the child.

Some differences between the layouts remain, and I leave them to the platform. A LinearLayout uses a child's gravity only across its orientation. Centring also treats margins differently: with Gravity.CENTER and _marginStart = 40 in the same 1000-pixel width, a 200-pixel child lands at left 440 in a FrameLayout, at 420 in a ConstraintLayout and at 400 in a RelativeLayout. Evening these out would mean rewriting margins that the caller chose, so I do not try.

Tests should first pin the default: without _gravity, the ConstraintLayout params keep every connection unset, and the gravity fields stay -1. For each of the four layouts they should then check END with BOTTOM, CENTER, and a single axis. For ConstraintLayout and RelativeLayout these can be assertions on the connections and rules. One measured and laid-out ConstraintLayout should confirm the 776 and 684 position, since that proves the margins now count.

@@ -1,5 +1,6 @@
 package com.design.space.sublimation.extensions
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,7 +17,9 @@
 
 /**
  * Layout params of this group's own kind with the size and margins in pixels, for a child about
- * to be added to it.
+ * to be added to it. The gravity picks an edge or the centre of the group on each axis; fill
+ * values do not stretch the child, and a LinearLayout heeds it only across its orientation.
+ * Without gravity the layout's default holds, and a ConstraintLayout then ignores the margins.
  */
 fun ViewGroup.generateLayoutParams(
     _width: Int,
@@ -25,6 +28,7 @@
     _marginEnd: Int = 0,
     _marginTop: Int = 0,
     _marginBottom: Int = 0,
+    _gravity: Int = Gravity.NO_GRAVITY,
 ): ViewGroup.MarginLayoutParams {
     val params = when (this) {
         is ConstraintLayout -> ConstraintLayout.LayoutParams(_width, _height)
@@ -36,7 +40,52 @@
     params.setMargins(_marginStart, _marginTop, _marginEnd, _marginBottom)
     params.marginStart = _marginStart
     params.marginEnd = _marginEnd
+    if (_gravity == Gravity.NO_GRAVITY) return params
+    when (params) {
+        is ConstraintLayout.LayoutParams -> params.anchorToParent(_gravity)
+        is FrameLayout.LayoutParams -> params.gravity = _gravity
+        is RelativeLayout.LayoutParams -> params.alignInParent(_gravity)
+        is LinearLayout.LayoutParams -> params.gravity = _gravity
+    }
     return params
+}
+
+/** Connects the child to the parent's edges; an axis the gravity leaves open gets start or top. */
+private fun ConstraintLayout.LayoutParams.anchorToParent(gravity: Int) {
+    val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> leftToLeft = parentId
+        Gravity.RIGHT -> rightToRight = parentId
+        Gravity.END -> endToEnd = parentId
+        Gravity.CENTER_HORIZONTAL -> {
+            startToStart = parentId
+            endToEnd = parentId
+        }
+        else -> startToStart = parentId
+    }
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.BOTTOM -> bottomToBottom = parentId
+        Gravity.CENTER_VERTICAL -> {
+            topToTop = parentId
+            bottomToBottom = parentId
+        }
+        else -> topToTop = parentId
+    }
+}
+
+/** Adds the rules that match the gravity; the top is the default and needs none. */
+private fun RelativeLayout.LayoutParams.alignInParent(gravity: Int) {
+    when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT -> addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        Gravity.RIGHT -> addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        Gravity.START -> addRule(RelativeLayout.ALIGN_PARENT_START)
+        Gravity.END -> addRule(RelativeLayout.ALIGN_PARENT_END)
+        Gravity.CENTER_HORIZONTAL -> addRule(RelativeLayout.CENTER_HORIZONTAL)
+    }
+    when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.BOTTOM -> addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        Gravity.CENTER_VERTICAL -> addRule(RelativeLayout.CENTER_VERTICAL)
+    }
 }
 
 /** Removes every child whose tag equals the given one. */
